Deleting a root area removes only the root's own row. The areas under it stay in the table, pointing at a parent that no longer exists, so they can never be reached through their root again. Deleting a root, by id or by name, should also remove the areas directly under it on that host, as one step, for deleteById, deleteByName and deletePrimaryAreas. Deleting a child area should still remove just that area, and other hosts and unrelated roots must not be touched. Existing method signatures must keep working as they are.

The area table is a two-level tree, with '-99' in parentId marking a root. None of the three targeted deletes takes that tree into account. deleteById matches on hostId and id alone, while deleteByName and deletePrimaryAreas match on hostId, name and the root marker. In each case a root's children carry the root's id in parentId, a column these conditions either do not test or compare only with '-99', so they survive the delete as orphans.

Take host "h1" with a root of id "5" named "Ground", and a child of id "12" whose parentId is "5". Today deleteById("h1", "5") removes one row, and row "12" stays with a parentId that matches nothing. deleteByName("h1", "Ground") ends the same way. With the new conditions both calls remove rows "5" and "12". deleteById("h1", "12") still removes only row "12", because in a two-level tree no row names a child as its parent.

I could add a separate delete-children query and leave callers to run both. That keeps the present gap open for anyone who forgets the second call, and it leaves a moment between the two statements when the tree is half deleted. It would also add an abstract method to the interface, and AreaDaoImpl implements AreaDao directly, so it would have to grow as well. Widening the existing conditions keeps every signature, and a single DELETE either takes effect whole or not at all, so no transaction wrapper is needed.

For deleteById the extra branch is parentId = (:id). On its own that is dangerous for one input: passing "-99" would match every root of the host, where today it matches only a row whose id happens to be "-99". I therefore pair the branch with parentId != ('-99'), which makes it false for that argument and leaves the result as it is now. The whole alternative sits in parentheses after the hostId test, since AND binds tighter than OR and a loose OR would reach into other hosts.

The by-name deletes have no id to compare with, so they find the matching roots through a subquery that selects their ids under the same hostId, name and root marker. Several roots may share a name, and the present statement already removes all of them; with IN, the children of each go too. A child that merely has the same name as the root, but sits under a different root, stays, because the name branch still requires parentId = ('-99'). The subquery reads the table being deleted from, but it does not depend on the outer row, and SQLite settles which rows match before it removes them. The '-99' exclusion is repeated here so that a root with that odd id could not drag the other roots along.

deletePrimaryAreas has to change together with deleteByName. Its comment promises the same SQL, and leaving it behind would give two methods with matching descriptions and different effects. I write the statement out in both places, as the present lines do, and correct the comment to mention the children. The interface comment gets a short statement of the rule as well, so that someone choosing a delete learns about it early.

This is a deliberate change in what callers see. Code that already removes the children itself still works, as its own delete simply finds nothing left. Code that deletes a root only to insert it again under the same id, expecting the children to remain, would now lose them, so the callers should be checked for that pattern. AreaDaoImpl overrides deleteById and deleteByName, and probably holds its own copy of their SQL; that has to be checked and brought in line if it is in use.

Tests should use an in-memory database with two hosts that share root ids and names. They should pin that deleting a root by id or by name takes its children on that host only, that a second root and its children stay, that deleting a child leaves its siblings and root, that two roots of the same name both go with their children, and that deleteById with "-99" leaves the ordinary roots in place.

@@ -18,6 +18,9 @@
 /**
  * Room generates the implementation from these annotations. hostId IN (:hostId) with a single
  * string argument matches like plain equality.
+ *
+ * Deleting a root by id or by name also deletes its children on the same host. Each delete is a
+ * single statement, so a root never disappears without them.
  */
 @Dao
 public interface AreaDao {
@@ -45,12 +48,24 @@
     @Insert(onConflict = REPLACE)
     void insert(DeviceState2... areas);
 
-    // 通过 id 删除数据
-    @Query("DELETE FROM area WHERE hostId = (:hostId) AND id = (:id)")
+    /**
+     * Deletes the area and, if it is a root, every child under it. The root marker '-99' is not
+     * accepted as a parent here, so passing it does not delete the roots of the host.
+     */
+    @Query("DELETE FROM area WHERE hostId = (:hostId) AND ("
+            + "id = (:id) "
+            + "OR (parentId = (:id) AND parentId != ('-99')))")
     void deleteById(String hostId, String id);
 
-    // 通过 name 删除根节点数据
-    @Query("DELETE FROM area WHERE hostId = (:hostId) AND name = (:name) AND parentId = ('-99')")
+    /**
+     * Deletes every root with that name under the host, together with the children of each.
+     * Children that only share the name but hang under another root are kept.
+     */
+    @Query("DELETE FROM area WHERE hostId = (:hostId) AND ("
+            + "(name = (:name) AND parentId = ('-99')) "
+            + "OR (parentId != ('-99') AND parentId IN ("
+            + "SELECT id FROM area WHERE hostId = (:hostId) "
+            + "AND name = (:name) AND parentId = ('-99'))))")
     void deleteByName(String hostId, String name);
 
     // 统计同一主机根节点下的同名 name
@@ -87,9 +102,14 @@
     int countPrimaryAreas(String hostId, String name);
 
     /**
-     * Same SQL as deleteByName: it removes every root with that name under the host.
+     * Same SQL as deleteByName: it removes every root with that name under the host, together
+     * with the children of each.
      */
-    @Query("DELETE FROM area WHERE hostId = (:hostId) AND name = (:name) AND parentId = ('-99')")
+    @Query("DELETE FROM area WHERE hostId = (:hostId) AND ("
+            + "(name = (:name) AND parentId = ('-99')) "
+            + "OR (parentId != ('-99') AND parentId IN ("
+            + "SELECT id FROM area WHERE hostId = (:hostId) "
+            + "AND name = (:name) AND parentId = ('-99'))))")
     void deletePrimaryAreas(String hostId, String name);
 
     /**
